In the three-field form (kind 0), the first two fields are meant for decimal amounts but accept any text. A pasted "12.5 kg", a minus sign or a second separator ends up in the state, and whoever reads the amount has to cope with it. These two fields should only take digits with at most one "." or ",". Anything else should be ignored, leaving the previous text in place. Half-typed values and clearing must still work, spaces around a pasted number should be dropped, and a field that already holds odd text must stay editable.

The handler for the second field is a TextFieldUpdater of kind 0, and the comment beside it says it stores the text as typed after a null check. So whatever the text field reports goes straight into secondState. The first field uses a SetterLambda on firstState with nothing in front of it, and it probably stores the text in the same plain way. The sales form passes the returned quantity and the sold price as these two states, so both are supposed to be numbers.

A numeric keyboard does not close this gap. It is only a hint to the input method, and a paste or a hardware keyboard can still deliver letters, signs and extra separators. The place where the rule can hold is the change handler, before the value is stored. I don't want to alter SetterLambda or TextFieldUpdater themselves, since other forms probably use them with other expectations. Wrapping the two handlers here keeps the rule with the form that needs it.

The choice is between stripping bad characters and ignoring the whole change. Stripping is fine for whole numbers but risky with a decimal separator. If someone pastes "1.500.000" and I keep only the first dot, the field holds "1.500000", which reads as one and a half. Dropping the letters from a longer phrase can glue unrelated digits together in the same silent way. Ignoring the change leaves the previous amount on screen, and the user can see that nothing was taken.

The check has to accept unfinished input, because it runs on every keystroke. An empty string, a lone "." and "12." all pass, otherwise nobody could clear the field or type a fraction. Both "." and "," count as the separator, since both go through today and I have no reason to favour one. How a comma is parsed later still has to be checked, but that question exists already. Digits are tested with Character.isDigit, so a keyboard that produces other decimal digits is not locked out.

Ignoring changes brings one trap. Suppose a state is prefilled with "1.0E7", which is how Java prints a large double. One backspace gives "1.0E", which is no plain decimal, and a strict rule would refuse it, so the user could not delete character by character. I therefore let a change through whenever the current text itself fails the check. The reverse case needs no special care: removing characters from a valid decimal always leaves a valid one, so a clean field never blocks deletion and cannot turn bad through typing.

Some values make this concrete. With secondState at "12.5", pasting so that the field reports "12.5 kg" stores "12.5 kg" today; afterwards the state stays "12.5". With the state empty, a pasted " 7,25 " is stored with its spaces today and becomes "7,25" afterwards, because I trim before checking. A "-5" is stored today and is ignored afterwards, which suits a quantity or a price.

The wrapped handler is still built under the same sentinel check and stored through composer.e0, so it is created once and reused just like the bare one. It reads the state when it is called, not when it is built, so it always compares against the current text. The comment on the first field says a new SetterLambda is what gets stored, which stops being exact, so it needs rewording, as does the one on the second field. The description at the top of the file should mention the rule too.

Tests should drive the two handlers and look at the states. They should pin that "", "." and "12." are stored, that "1.2.3", "1,2.3", "abc" and "-5" leave an earlier "12" alone, and that outer spaces disappear. One more case should start from "1.0E7", report "1.0E" and then "1.0", and expect both to be stored, followed by "1.0x" being ignored.

@@ -3,7 +3,8 @@
  * lays out three full-width text fields bound to firstState, secondState and thirdState. Any other
  * kind lays out a text field, a row of three radio options compared against secondState, and a
  * final text field. Each field's change handler is created once and stored through the composer so
- * later passes reuse it, and each field shows its state's current String.
+ * later passes reuse it, and each field shows its state's current String. The first two fields of
+ * kind 0 hold decimals and ignore changes that would turn a decimal into other text.
  */
 package app.ui.screen;
 
@@ -40,6 +41,41 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Puts a check in front of a decimal field's handler: text that is not a plain decimal is
+     * ignored, so the field keeps what it showed before. If the state already holds other text,
+     * such as a prefilled "1.0E7", every change goes through so that it can still be corrected.
+     */
+    private static Function1 decimalOnly(s0.U_2 state, Function1 store) {
+        return value -> {
+            String text = ((String) value).trim();
+            if (isDecimalInput(text) || !isDecimalInput((String) state.getValue())) {
+                store.invoke(text);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * True for digits with at most one '.' or ','. Unfinished input such as "", "." or "12." also
+     * counts, because the check runs on every keystroke.
+     */
+    private static boolean isDecimalInput(String text) {
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                if (separatorSeen) {
+                    return false;
+                }
+                separatorSeen = true;
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,11 +126,11 @@
                     E0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.d(spacer, 1.0F);
                     composer.U(1465425754);
                     // The slot is compared with the sentinel s0.l_2.a; only on the first pass is a
-                    // new SetterLambda built and stored with composer.e0, otherwise the stored
-                    // handler is reused.
+                    // new SetterLambda built, wrapped in the decimal check and stored with
+                    // composer.e0, otherwise the stored handler is reused.
                     Object it = composer.L();
                     if (it == sentinel) {
-                        Function1 clickHandler = new SetterLambda(firstState, 29);
+                        Function1 clickHandler = decimalOnly(firstState, new SetterLambda(firstState, 29));
                         composer.e0(clickHandler);
                         it = clickHandler;
                     }
@@ -108,8 +144,9 @@
                     composer.U(1465432729);
                     Object it3 = composer.L();
                     if (it3 == sentinel) {
-                        // TextFieldUpdater kind 0 stores the text as typed, after a null check.
-                        Function1 clickHandler2 = new TextFieldUpdater(secondState, 0);
+                        // TextFieldUpdater kind 0 stores whatever text it is given, so the decimal
+                        // check has to come before it.
+                        Function1 clickHandler2 = decimalOnly(secondState, new TextFieldUpdater(secondState, 0));
                         composer.e0(clickHandler2);
                         it3 = clickHandler2;
                     }
